A user id passed to setUserId before the SDK has a tracker is silently lost. The call throws internally, the exception is caught, and the id is never stored. Apps that know the user early, for example in their Application class, have to guess when init is finished. An id set before init should be kept and should take effect once init sets up the tracker.

Today setUserId writes straight into DeviceUtils.tracker.userId. The shared tracker only exists after init has run, or after setCategory has created one early. Before that, DeviceUtils.tracker is null. The assignment throws a NullPointerException, the catch prints the stack trace, and the id is gone. The comment on that line already admits this. The application calls setUserId(userId()) from its own code, probably early in startup. Whether that runs before or after init then decides if the id is recorded. Nothing in the return value or the logs beyond a stack trace tells the caller it failed.

One option the file suggests is to copy setCategory, which builds a ReportCore with whatever context is set and registers it for init to reuse. I prefer not to spread that pattern. It builds the core before init has run, and appContext may still be null at that point. Holding the id in a static field is simpler. Init already picks the tracker it will use, so it can apply the held id right after that choice and before tracker.start(sessionKey), at the same point where channelName and appCategory are set.

There are several ordering cases to get right. If setUserId runs while there is no tracker, the id goes into pendingUserId and the method returns. If it runs once a tracker exists, it writes the id directly, as it does today, and clears pendingUserId. Clearing matters in one sequence: setUserId("a") before any tracker, then setCategory creates a tracker, then setUserId("b"), then init. Without the clear, init would overwrite "b" with the stale "a". Repeated pre-init calls simply keep the latest value. A pre-init setUserId(null) leaves nothing pending, so init leaves the tracker's userId alone, which is what happens today. If init returns early because the sessionKey is empty, the pending id survives for the next init call. If init throws after the tracker is chosen, the id has already been applied or is still pending, and nothing worse happens than today. When initialized is reset elsewhere and init runs again, pendingUserId is null, so the reused tracker keeps its id.

Example: setUserId("u42") called before init. Under the present lines this prints a NullPointerException and the tracker's userId stays at its default after init. Under the new lines pendingUserId holds "u42", and init sets tracker.userId to "u42" before start and clears the field. Example two: setUserId("u43") after init behaves exactly as before, a direct assignment.

A test should call setUserId before init, then init with a valid key, and check that DeviceUtils.tracker.userId equals the id. A second test should cover the setCategory-then-setUserId ordering so that the most recent id wins. The comment on setUserId is now false and gets replaced. The new field is documented where it is declared.

@@ -104,6 +104,12 @@
 				} else {
 					tracker = new ReportCore(appContext);
 				}
+				// An id given to setUserId while no tracker existed is applied here, before the
+				// tracker starts, instead of being lost.
+				if (pendingUserId != null) {
+					tracker.userId = pendingUserId;
+					pendingUserId = null;
+				}
 
 				if (config != null) {
 					// Appending "" turns a null channel name into the text "null".
@@ -231,11 +237,20 @@
 		}
 	}
 
+	/**
+	 * Id passed to setUserId while no shared tracker exists; init applies it to the tracker it
+	 * sets up. A later call that reaches a tracker directly clears it, so the latest id wins.
+	 */
+	private static String pendingUserId;
+
 	public static void setUserId(String userId) {
 		try {
-
-			// If no tracker exists yet, the NullPointerException is caught and the id is not
-			// stored.
+			// Before a tracker exists the id is kept for init instead of being dropped.
+			if (DeviceUtils.tracker == null) {
+				pendingUserId = userId;
+				return;
+			}
+			pendingUserId = null;
 			DeviceUtils.tracker.userId = userId;
 		} catch (Exception e) {
 			e.printStackTrace();
